The clear cache row on the settings screen says "清除成功！" when that is not true. It empties the internal and external files directories but never touches the app's cache directories, and a file that refuses to be deleted goes unnoticed. If external storage is unavailable, or a folder cannot be listed, the clearing breaks off with an exception instead of finishing. Clearing should cover the cache directories as well as the files directories, get through whatever is reachable, and show the success message only when nothing is left, otherwise saying how many items remain. Users rely on this message when freeing space.

The success message in clearCache is tied to one thing only: the load block having finished. Inside that block the code empties filesDir and then getExternalFilesDir(null), and the then block shows "清除成功！" unconditionally. Nothing about what happened on disk reaches the message, so it confirms that the code ran and not that the space was freed.

There are two separate reasons why the message can be wrong. The first is coverage: an action called clearCache never visits cacheDir or externalCacheDir, which are the places Android sets aside for cached data. The second is that delete calls file.delete() and drops the Boolean it returns, so a refusal looks exactly like a removal.

There are also two ways for the pass to stop halfway. getExternalFilesDir(null) can return null when shared storage is not available, and passing it to delete, whose parameter is non-null, then throws. Likewise file.listFiles() returns null for a directory that cannot be read, or for anything that is neither a regular file nor a directory, and the forEach on it throws. In both cases the remaining entries are skipped, and the toast probably never appears, since it waits for the load to complete.

Take an example. filesDir holds a.txt, which can be deleted, and sub/b.txt, which cannot, while cacheDir holds image.tmp. Today a.txt goes, the false for b.txt is ignored, image.tmp is never looked at, and the user reads "清除成功！". With the new lines delete(filesDir) returns 1, delete(cacheDir) returns 0 after removing image.tmp, left ends at 1, and the toast reads "清除未完成，1 项未能删除".

A second example is a device whose external storage is unavailable, with one deletable file in filesDir. Today that file is removed, and then the null from getExternalFilesDir(null) is passed for delete's non-null parameter and throws. With the new lines listOfNotNull leaves out both external entries, the two internal directories are emptied, left stays 0 and the success message appears. I treat missing storage as nothing to clear and not as a failure, because the user can do nothing about it from this screen and no reachable file is left behind.

I keep the two files directories in the set and add the cache directories after them. Switching to the cache directories alone is tempting, since filesDir is meant for lasting data, but the present code empties it deliberately and the app probably keeps downloaded material there. Dropping it would make the row free less space than it does today, which is a different decision. Adding cacheDir is the safer direction, because the system itself may empty that directory at any time, so code writing there already has to cope with files disappearing.

To carry the outcome, delete returns the number of entries still present instead of a plain success flag. A Boolean would be enough to choose between two messages, but a count costs the same and tells the user whether one item or hundreds remain. An unreadable directory counts as one entry, since its contents cannot be counted. That makes the number a lower bound in that rare case, which is why the text speaks of items and not of files.

File.delete() also returns false when the entry no longer exists, and that must not count against the user. It can really happen: two quick taps on the row may start two passes over the same directories, and one can remove a file the other has already listed. So a false only counts if file.exists() still holds, and a directory that vanished before being listed counts as zero for the same reason. I considered disabling the row during a pass, but if the pending work were cancelled before then runs, the row could stay dead, so tolerating overlap is the sturdier choice.

The test at the top of delete changes from isFile to the negation of isDirectory. For regular files and for directories the two branches are chosen as before. The difference lies in special entries such as a named pipe, which today fall into the directory branch and throw on the null listing; they now get an ordinary deletion attempt. Directories themselves are still kept, and the depth-first order is the same, so the comment about dir/a.txt and dir/sub/b.txt stays correct.

The count travels from the load block to the then block through a local variable captured by both. The alternative is to let load return the number and read it in then, but that leans on how load and then hand a value over, which I would have to check first. The present code already relies on then running only after the deletions, and the captured variable needs nothing beyond that order. Resolving the directories stays inside the load block too, because looking up external paths may touch the disk.

Little else has to follow. delete is private, so its new return value concerns only this class, and MineFragment merely opens the screen through an Intent, which is unaffected. The opening comment does have to change, because it describes only the files directories and a toast without conditions. The success text stays exactly as it is, and the new message is an inline Chinese string like the one beside it.

A test should pin down the count and the message together. A tree with only deletable files should end with every file gone, the folders still standing and "清除成功！" shown, including for a file placed in cacheDir. A file whose deletion fails should produce the message with 1 while its siblings are still removed, which shows the pass does not stop at the first refusal. A null external directory should still lead to the success message, and an entry that disappears between listing and deletion should add nothing to the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen themed from the shared app config. Three rows open other screens or
  * clear files, and a logout button signs the user out. Clearing the cache runs through load, which
- * recursively deletes files under the app's internal and external files directories. When that
- * load completes, a toast is shown. Logout runs its steps in order: it cancels pending work,
- * clears the stored user, broadcasts an EXIT intent locally, and closes this screen.
+ * recursively deletes files under the app's internal and external files and cache directories.
+ * When that load completes, a toast tells whether everything was removed or how many items are
+ * left. Logout runs its steps in order: it cancels pending work, clears the stored user,
+ * broadcasts an EXIT intent locally, and closes this screen.
  */
 package com.talberio.user
 
@@ -77,28 +78,59 @@
     }
 
     private fun clearCache() {
-        // The internal files directory is emptied first, then the external one; both directories
-        // themselves remain.
+        // Number of entries that are still on disk after the pass.
+        var left = 0
         load {
-            delete(filesDir)
-            delete(getExternalFilesDir(null))
+            // The directories are emptied one after the other; they themselves remain. An entry
+            // that cannot be removed is counted and does not stop the pass.
+            clearableDirs().forEach {
+                left += delete(it)
+            }
         }.then {
             // The toast is shown only once the load's deletions have completed.
-            Toast.makeText(this, "清除成功！", Toast.LENGTH_SHORT).show()
+            val message = if (left == 0) {
+                "清除成功！"
+            }
+            else {
+                "清除未完成，$left 项未能删除"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    // Removes every file below the given path; directories themselves are kept.
-    private fun delete(file: File) {
-        if (file.isFile) {
-            file.delete()
+    // The directories that clearing empties, files directories first. The external ones are null
+    // while shared storage is unavailable; there is nothing to clear in them then.
+    private fun clearableDirs(): List<File> {
+        return listOfNotNull(
+            filesDir,
+            getExternalFilesDir(null),
+            cacheDir,
+            externalCacheDir
+        )
+    }
+
+    // Removes every file below the given path; directories themselves are kept. Returns how many
+    // entries could not be removed, where a directory that cannot be read counts as one.
+    private fun delete(file: File): Int {
+        if (!file.isDirectory) {
+            // File.delete also returns false for an entry that is already gone, for example
+            // because an overlapping pass removed it. Only an entry still there counts.
+            return if (file.delete() || !file.exists()) 0 else 1
         }
         else {
             // The method recurses depth first. For dir/a.txt and dir/sub/b.txt, both files are
             // deleted, while dir and dir/sub remain.
-            file.listFiles().forEach {
-                delete(it)
+            val children = file.listFiles()
+            if (children == null) {
+                // Either the directory cannot be read or it has vanished in the meantime.
+                return if (file.exists()) 1 else 0
             }
+
+            var left = 0
+            children.forEach {
+                left += delete(it)
+            }
+            return left
         }
     }
 
